The "my" page configuration callback saves the new querytime before it has even read the row list. If the reply has no "list" field, or the list cannot be turned into rows, the error is logged and the reply is dropped, but the stored query time has already moved forward. The next request then asks only for changes after that time, so the rows from the failed reply are never fetched again. The query time should advance only once the list has been read and deserialized. Empty lists should still advance it as they do today.

Today onSuccess parses the reply and, for code 10000 with data, casts the data to a JSONObject. It reads querytime and writes it at once with PrefsHelper.putLong2 under pageConfigManager.queryTimeKey. Only after that does it read "list" with getString and hand it to Gson with the MyPageConfigListType type. If the list is non-empty it starts a PageConfigSaveTask. Everything sits inside a try that logs any exception and drops the reply.

The trouble is where the write sits. Two things can throw after the time is already stored: getString("list") when the field is missing, and fromJson when the list string is malformed or does not match the row type. Either exception is caught and logged, but the time in preferences has already moved. Since querytime is what the next loadPageConfig request probably sends to ask only for newer rows, the rows in that reply are skipped for good. Nothing retries them, and the only sign is a log line.

I want to read both querytime and the list, deserialize the list, and only then store the time. The work moves out of onSuccess into a helper, handleData, that reads the values in order and calls putLong2 after parsing has succeeded. A second small helper, parseList, returns null for an empty string and the Gson result otherwise, so the empty-string case stays in one place. onSuccess keeps its parse, code check, cast and catch, and just calls handleData when data is not null. handleData declares JSONException, so the import is needed. Exceptions still reach the same catch and are logged the same way.

I considered keeping the body inline and just moving the putLong2 call below the Gson call. But the write then has to sit in the outer branch, after an inner if that may or may not have produced a list, and the nesting becomes hard to follow. Pulling the steps into helpers makes the order plain: read, parse, store, save. A bigger option would be to store the time only after PageConfigSaveTask finishes. That task lives elsewhere and runs in the background, so this callback cannot reach its result without changing that class. So a save that fails in the background can still lose rows. That is a separate problem, and it is out of scope here.

Some behaviour has to stay. An empty list string, or a list that deserializes to an empty list or to null, still advances the time. The existing comment marks this as deliberate and different from the other two config callbacks, and I keep that note in the helper. The key is still read from pageConfigManager.queryTimeKey when the reply arrives, so it still follows the latest loadPageConfig call. The existing remark about that stays too. A missing querytime still throws from getLong before anything is written, as it does now.

One case changes on purpose: a reply that has querytime but no "list" field. Today the time is written and then getString throws. Now getString throws before the write, so nothing is stored. The task asks for exactly this. A reply without a list is one we could not read, so it should not move the sync point. The file's header comment describes the old order, so I rewrite it to say the time is stored only after the list parses, and that a dropped reply leaves the stored time alone.

Two examples. Take a reply with querytime 5000 and list "oops". Today preferences hold 5000 under the key, Gson throws, and the error is logged with no rows saved. With the new code Gson throws first, the error is logged the same way, and the key keeps its old value, so the next request asks again from the earlier time. Now take querytime 5000 with list "[]". Both versions store 5000 and start no save task, because the parsed list is empty.

A test should feed the callback a 10000 reply with a malformed list and check that the query-time preference is unchanged. It should feed a reply with no "list" field and check the same. It should feed an empty list and check that the time becomes the reply's querytime. Finally, a valid non-empty list should both store the time and start a save with the parsed rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the "my" page configuration that PageConfigManager requests. For a reply
- * with code 10000 and data, querytime is stored under the manager's current query-time key and the
- * list string is deserialized into MyPageConfig rows. A non-empty list is saved by
- * PageConfigSaveTask in the background. Exceptions are logged and the reply dropped.
+ * with code 10000 and data, querytime and the list string are read and the list is deserialized
+ * into MyPageConfig rows; only when that succeeds is querytime stored under the manager's current
+ * query-time key. A non-empty list is saved by PageConfigSaveTask in the background. Exceptions are
+ * logged and the reply dropped, leaving the stored query time unchanged.
  */
 package com.ixsatia.teacherhelper.net;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PageConfigCallback extends DialogHttpCallback {
@@ -42,19 +44,7 @@
                 if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
                     JSONObject data = (JSONObject) apiResult.data;
                     if (data != null) {
-                        long queryTime = data.getLong("querytime");
-                        // Unlike the other two config callbacks, this one stores the time before
-                        // the list is checked, so the time advances even when the list is empty.
-                        // The key is read when the reply arrives, so it is whatever the latest
-                        // loadPageConfig call set.
-                        PrefsHelper.putLong2(pageConfigManager.queryTimeKey, queryTime);
-                        String listJson = data.getString("list");
-                        if (!TextUtils.isEmpty(listJson)) {
-                            List list = (List) new Gson().fromJson(listJson, new MyPageConfigListType(pageConfigManager).getType());
-                            if (list != null && !list.isEmpty()) {
-                                new PageConfigSaveTask(pageConfigManager, MyApplication.getInstance()).execute(list);
-                            }
-                        }
+                        handleData(data);
                     }
                 }
             } catch (Exception e) {
@@ -63,6 +53,30 @@
         }
     }
 
+    /*
+     * Stores querytime only after the list has been read and deserialized, so a reply whose list is
+     * missing or malformed leaves the stored time as it was and the same rows are asked for again.
+     * Unlike the other two config callbacks, this one still advances the time when the list is
+     * empty.
+     */
+    private void handleData(JSONObject data) throws JSONException {
+        long queryTime = data.getLong("querytime");
+        List list = parseList(data.getString("list"));
+        // The key is read when the reply arrives, so it is whatever the latest
+        // loadPageConfig call set.
+        PrefsHelper.putLong2(pageConfigManager.queryTimeKey, queryTime);
+        if (list != null && !list.isEmpty()) {
+            new PageConfigSaveTask(pageConfigManager, MyApplication.getInstance()).execute(list);
+        }
+    }
+
+    private List parseList(String listJson) {
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+        return (List) new Gson().fromJson(listJson, new MyPageConfigListType(pageConfigManager).getType());
+    }
+
     @Override
     public final void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
